The radar can only be started or stopped. Stopping throws away every avatar, so a screen that wants to hold the radar still for a moment, for example while something covers it, has to supply its data again and begin a new sweep.

Let callers hold a running scan and later continue it from the same sweep angle with the same avatars. Asking for a scan to start while one is held should continue it. Stopping, or detaching the view, must end a held scan completely. Callers that only start and stop should notice no difference.

The radar has two states today, tracked by the single scanning flag. startScan starts the wave and the sweep when nothing is running, and stopScan ends everything. Nothing lies between the two. stopScan calls removeRadarViews before it clears scanning, and its own comment says that radarViews is left empty. So the only way to quiet the animations also discards the avatars, and the caller must provide them again before another scan shows anything.

That is reasonable for a real stop, and UserListFragment already calls stopScan, so I leave its meaning alone. What is missing is a lighter operation for a short interruption. The sweep repeats forever, as the comment in onDetachedFromWindow says, so a covered but still attached radar keeps animating unless somebody pays the full price of stopping it. I want a pair of methods, pauseScan and resumeScan, that hold the scan without touching the avatar list.

For the sweep, the platform already has what I need: ValueAnimator can be paused and resumed, and it continues from the value it held, which here is the sweep angle. The alternative is to cancel the animator, remember currentAngle and build a new animator that begins there. With an endless repeat that is awkward, because every later turn would also begin at the remembered angle unless it were corrected. Pausing the existing mValueAnimator avoids that bookkeeping. These calls need API level 19, which the project's minimum probably already meets, but that should be checked.

The wave view is already driven through start and stop, so I reuse those two calls for it. The rings therefore may begin again on resume and not continue mid-ripple. I accept that, since the wave is decoration and the sweep angle is the state that decides which avatar comes next. Avatar fades that are already in progress are separate from the sweep animator, so they probably play to their end during a pause. No new avatar is revealed by the sweep while it is held.

For state I add one flag, scanPaused, next to scanning, and keep scanning true during a pause. A held scan is still an active scan. If I cleared scanning instead, startScan would take its normal branch and begin a second sweep while the paused animator was simply dropped. With the flag in place, startScan checks it first and hands over to resumeScan, so a screen that always calls startScan when it returns gets the sensible result. Because scanPaused starts false and only pauseScan sets it, a caller that never pauses goes through startScan exactly as before.

Take a scan whose sweep has reached 144 degrees. Today the caller can only use stopScan, which empties radarViews, and the next startScan sets up another sweep with no avatars until data is supplied again. With the pair, pauseScan at 144 degrees leaves radarViews as it is and resumeScan carries on from 144. A second example is calling startScan twice in a row without a pause: the second call does nothing now because scanning is true, and it still does nothing afterwards because scanPaused is false.

The flag must not outlive the scan it describes. If stopScan left it set, the next startScan would try to resume an animator that has been cancelled, and no sweep would run. The same holds for onDetachedFromWindow, which cancels mValueAnimator and clears scanning. Both places therefore clear scanPaused too, and a later startScan begins a fresh scan. The comment in the detach method has to mention both flags. Calling pauseScan when idle or already paused, or resumeScan when nothing is held, does nothing. When scanning is true, startScan has already found waveView and called startSweepAnimation, so pauseScan can use both objects directly.

A test should pin the transitions: start then pause leaves radarViews with the same size and mValueAnimator paused; resume, or startScan, continues the same animator instance and not a new one. It should also cover pause followed by stopScan, and pause followed by detaching and attaching again, checking that startScan then creates a running sweep. Last, pauseScan before any scan should leave both flags false.

@@ -44,6 +44,11 @@
     public ImageView heartImage;
     public RadarImageView centerImage;
     public boolean scanning = false;
+    /**
+     * True between pauseScan and resumeScan. scanning stays true meanwhile, because a paused scan
+     * still owns its animator and avatars.
+     */
+    public boolean scanPaused = false;
     public float currentAngle;//中心动画正在扫描的角度
     /**
      * The 11 candidate angles, in degrees. Each avatar takes a distinct one, so at most 11 avatars
@@ -130,12 +135,13 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The sweep animator repeats forever, so it is cancelled here. Clearing scanning lets
-        // startScan run again after the view is reattached.
+        // The sweep animator repeats forever, so it is cancelled here. Clearing scanning and
+        // scanPaused lets startScan begin a fresh scan after the view is reattached.
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
         scanning = false;
+        scanPaused = false;
     }
 
     @Override
@@ -375,9 +381,13 @@
 
     /**
      * Runs only once the wave view has been found (after attach) and no scan is active, so
-     * repeated calls do not stack animators.
+     * repeated calls do not stack animators. A paused scan is resumed instead.
      */
     public void startScan() {
+        if (scanPaused) {
+            resumeScan();
+            return;
+        }
         if (!scanning && waveView != null) {
             waveView.start();
             scanning = true;
@@ -386,6 +396,32 @@
     }
 
     /**
+     * Holds a running scan without discarding it: the wave stops and the sweep keeps its angle,
+     * while the avatars stay in the group. Ignored when no scan is active or it is already paused.
+     */
+    public void pauseScan() {
+        if (!scanning || scanPaused) {
+            return;
+        }
+        scanPaused = true;
+        waveView.stop();
+        mValueAnimator.pause();
+    }
+
+    /**
+     * Continues a scan held by pauseScan from the angle it had reached. Ignored when no scan is
+     * paused, including after stopScan or a detach.
+     */
+    public void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        waveView.start();
+        mValueAnimator.resume();
+    }
+
+    /**
      * Both animations stop and every avatar view is detached, leaving radarViews empty. setData
      * must be called again before a new scan shows avatars.
      */
@@ -399,6 +435,7 @@
         randomizeLayout();
         removeRadarViews();
         scanning = false;
+        scanPaused = false;
         for (MainRadarImageView view : radarViews) {
             view.setIsSweep(false);
         }
